The list and paged request-log queries accept their filter only as query-string parameters. Large or structured filters are awkward or too long for a URL. Clients should also be able to send the same query as a JSON body over POST, with paging working as it does today.

Today findList and findPage bind RequestLogQueryListCommand with ModelAttribute, so every filter field has to be a query-string parameter. Only GET is mapped on /findList and /findPage. A client that builds its filter as a JSON object has to flatten it into URL parameters. A client that posts the object is probably turned away by Spring before any handler runs, because no POST mapping exists for those paths. The write endpoints in this controller already read JSON bodies, so accepting a body for the query command is consistent with the rest of the class.

I want to add POST handlers on the same two paths instead of new paths. A client then only switches the method and moves the filter into the body. Spring tells the handlers apart by HTTP method, so the existing GET handlers and their bindings stay exactly as they are. The new handlers need different Java names, findListByBody and findPageByBody. They forward to the existing findList and findPage on RequestLogApplication, so no application code changes. For paging, size and current stay RequestParam query parameters with the same defaults of 10 and 1. That keeps the paging rules identical between GET and POST, and the body stays the pure query command.

Because RequestBody is required by default, a POST without a body is rejected before the method runs. An empty object {} binds to a command with default properties, which matches a bare GET. The class header comment says read endpoints bind query-string parameters and that every handler forwards to the application method of the same name. Both statements become inaccurate, so the header has to be corrected.

Examples: POST /request/log/findList with body {} currently has no matching handler. Afterwards it returns the same Result as GET /request/log/findList with no parameters. POST /request/log/findPage?current=2 with a JSON filter body now pages with size 10 and current 2 over that filter. A test should check that GET and POST with equivalent filters give the same result, and that the default paging applies to POST.

@@ -1,10 +1,11 @@
 /*
  * Exposes request-log records over HTTP by binding each request into a command object and passing
  * it to RequestLogApplication. The write endpoints (story, batchStory, updateOne) read a JSON
- * body. The read endpoints and remove bind query-string parameters into command objects. Every
- * handler forwards to the application method of the same name and returns its Result unchanged, so
- * the response content is decided there rather than here. The injected application is the only
- * state, and all requests share it.
+ * body. The read endpoints and remove bind query-string parameters into command objects; the list
+ * and page reads additionally accept their query command as a JSON body over POST on the same
+ * paths. Every handler forwards to the application method of the same name (the POST reads to
+ * findList and findPage) and returns its Result unchanged, so the response content is decided
+ * there rather than here. The injected application is the only state, and all requests share it.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -104,6 +105,25 @@
         return requestLogApplication.findPage(size, current, requestLogQueryListCommand);
     }
 
+    /**
+     * POST variants of findList and findPage that read the query command from a JSON body instead
+     * of the query string. An empty object behaves like a GET without parameters. Paging still
+     * comes from the size and current query parameters with the same defaults.
+     */
+    @Operation(summary = "查询多个请求日志(请求体)")
+    @PostMapping("/findList")
+    public Result<List<RequestLogDTO>> findListByBody(@RequestBody RequestLogQueryListCommand requestLogQueryListCommand) {
+        return requestLogApplication.findList(requestLogQueryListCommand);
+    }
+
+    @Operation(summary = "分页查询多个请求日志(请求体)")
+    @PostMapping("/findPage")
+    public Result<LazyPage<RequestLogDTO>> findPageByBody(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
+                                                          @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+                                                          @RequestBody RequestLogQueryListCommand requestLogQueryListCommand) {
+        return requestLogApplication.findPage(size, current, requestLogQueryListCommand);
+    }
+
     @Operation(summary = "删除请求日志")
     @DeleteMapping("/remove")
     public Result<RequestLog> remove(@ModelAttribute RequestLogRemoveCommand requestLogRemoveCommand) {
